When the news result screen's view is destroyed and later built again while the fragment itself stays alive, work started for the old view keeps running beside the new work, still tied to the old list. Resetting the empty state can also act on an empty view from the destroyed layout. Background work and empty-state handling should concern only the current view.

A fragment on the back stack can lose its view and get a new one while the fragment object lives on, and `onViewCreated` then runs again. Both `launchJob` calls use `this.lifecycleScope`, which is cancelled only when the fragment itself is destroyed. Every new view therefore adds another `NewsResultStateJob` and another `NewsListSubmitJob`, and any earlier job that has not finished on its own stays active. The old `NewsListSubmitJob` also holds the `nbVar` adapter of the view that is gone.

The second leftover is `emptyBinding`. Once it is set, `isInitialized` stays true for the rest of the fragment's life, because a `lateinit` property cannot be unset. `updateEmptyState` takes that as proof that the empty view exists, although the stub of a freshly created layout has not been inflated yet. It then calls `setVisibility` on a root from the destroyed layout. That does no visible harm by itself, but the check answers the wrong question.

For the jobs I use `viewLifecycleOwner.lifecycleScope`, which is already available in `onViewCreated` and is cancelled when the view is destroyed. Keeping the returned jobs in fields and cancelling them by hand would need extra teardown code for the same result. For the empty view I could make `emptyBinding` nullable and clear it, but it is a public property that other code probably reads or sets, so its type should stay. The `ViewStub` already carries the answer: it removes itself from its parent when it is inflated, so a stub that still has a parent means the current layout has no empty view.

Take a fragment whose view is created twice, with the empty view inflated only the first time, and assume that the jobs run until they are cancelled. Today four jobs are active after the second creation, and `updateEmptyState` shows the list and sets the old root to `INVISIBLE`. With the change, two jobs are active, and `updateEmptyState` shows the list and leaves the old root alone. With a single view whose stub has been inflated, the stub's parent is null, so the list becomes `VISIBLE` and the empty root `INVISIBLE`, exactly as now. If the stub was never inflated, only the list is touched, also as now.

The comment at the top of the file has to say which `lifecycleScope` is meant. One consequence still has to be checked: nothing is collected while the fragment has no view, so the sources behind the two jobs should replay their latest value to a new collector. A test should recreate the view, assert that the jobs of the first view are cancelled, and call `updateEmptyState` both before and after the new stub is inflated.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a news result list. On view creation it binds the layout, builds an
- * adapter with a submit item type and a news item type, and launches two jobs in lifecycleScope
- * that receive the fragment, the second also the adapter. The empty view sits in a ViewStub and
+ * adapter with a submit item type and a news item type, and launches two jobs in the view's
+ * lifecycleScope that receive the fragment, the second also the adapter. The jobs end with the
+ * view, so a recreated view starts its own pair. The empty view sits in a ViewStub and
  * exists only once inflated. updateEmptyState reads binding, so it must not run before
  * onViewCreated has set it.
  */
@@ -39,14 +40,18 @@
         // Shows the result list and hides the empty view if it has been inflated
         @JvmStatic
         fun updateEmptyState(fragment: NewsResultFragment) {
-            // Either way the list ends up visible. The empty view is hidden only when it exists,
-            // because reading an unset lateinit property throws.
-            if (fragment::emptyBinding.isInitialized) {
-                (fragment.binding.recyclerView as RecyclerView).setVisibility(View.VISIBLE)
-                fragment.emptyBinding.root.setVisibility(View.INVISIBLE)
+            // The list ends up visible in every case.
+            (fragment.binding.recyclerView as RecyclerView).setVisibility(View.VISIBLE)
+            // Reading an unset lateinit property throws, so check it before the empty view is used.
+            if (!fragment::emptyBinding.isInitialized) {
                 return
             }
-            (fragment.binding.recyclerView as RecyclerView).setVisibility(View.VISIBLE)
+            // emptyBinding outlives the view it came from. A ViewStub leaves its parent when it is
+            // inflated, so a stub that still has one means emptyBinding is from an earlier view.
+            if ((fragment.binding.emptyStub as ViewStub).parent != null) {
+                return
+            }
+            fragment.emptyBinding.root.setVisibility(View.INVISIBLE)
         }
     }
 
@@ -56,7 +61,10 @@
         // and updateEmptyState reads binding.
         this.binding = newBinding
         (newBinding.emptyStub as ViewStub).setOnInflateListener(StubInflateListener(this, 1))
-        MiscUtils2.launchJob(this.lifecycleScope, null, NewsResultStateJob(this, null), 3)
+        // The fragment can outlive its view and get a new one, so both jobs are bound to the view.
+        // In the fragment's own scope each recreated view would add another pair of jobs.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        MiscUtils2.launchJob(viewScope, null, NewsResultStateJob(this, null), 3)
         val recyclerView = this.binding.recyclerView as RecyclerView
         // LinearLayoutManager built from a context alone lays items out in a single vertical list.
         recyclerView.setLayoutManager(LinearLayoutManager(view.context))
@@ -71,7 +79,7 @@
         val binder = DelegateBinder(3, 27)
         val inflater = DelegateInflater.instance
         delegatesManager.addDelegate(1, false, ItemDelegate(matcher, binder, initializer, inflater))
-        MiscUtils2.launchJob(this.lifecycleScope, null, NewsListSubmitJob(this, nbVar, null), 3)
+        MiscUtils2.launchJob(viewScope, null, NewsListSubmitJob(this, nbVar, null), 3)
         recyclerView.setAdapter(nbVar)
         recyclerView.addOnScrollListener(
             ScrollStateListener(UiActionHandler(this, 22), 1)
